Saving over a stored object empties its file before the new object is serialized. If serialization fails halfway, storage runs out or the process dies, the old object is gone and what remains cannot be read, even though the caller is only told false.

A save should either take full effect or leave the earlier object readable. A failed first save should leave nothing that counts as existing. Overlapping saves must not mix their contents, and deleting a name should also clear anything an interrupted save left behind. File locations, the stored format and return values stay as they are.

The weakness sits in the order of events inside write. It opens a FileOutputStream on the final path with append set to false, which truncates the file at once, and only then hands the stream to writeToFile. From that moment the earlier object no longer exists on disk, while the new one is still only in memory. Everything that can go wrong in serialization goes wrong after the point of no return.

Failures there are not exotic. ObjectOutputStream walks the object graph as it writes, so a non-serializable member is discovered midway, after bytes have already gone out. A full disk shows up as an IOException at some arbitrary offset. A killed process raises nothing at all. In the first two cases writeToFile logs and returns false, which a caller reasonably takes to mean that nothing was saved, not that the earlier data has been destroyed too.

A concrete case: one subclass stores List<String>. Suppose the name "recent" holds listOf("tea", "rye") and the next call passes listOf("rye", "tea").asReversed(). That reversed view is a List<String>, so it compiles, but the view class is not Serializable and writeObject throws NotSerializableException. Under the present lines write returns false, exists("recent") is still true, and read("recent") gives null because the file holds only the remains of an aborted stream. With the new lines write still returns false, but read("recent") gives the list of "tea" and "rye" as before.

The same input against an empty store shows the other half. Today the failed first save leaves a broken file, so exists answers true for something that never was stored. Afterwards the broken bytes only ever live in a pending file that is discarded, the final path is never created, and exists answers false.

The cure is to serialize somewhere else first and move the result into place once it is complete. I put that into replaceFile, which writes to a pending file, and only when writeToFile reports success calls renameTo on the target. On Android's internal storage a rename within one file system replaces the target in a single step, so a reader that opens the path gets either the old object or the new one. Because of that, read needs no lock.

I considered serializing into a byte array first and then writing the bytes to the final path. That handles the non-serializable member, but not a full disk or a process death during the copy, and it holds the whole serialized form in memory. Keeping a backup copy and restoring it on failure works as well, but it makes every read responsible for noticing a half-finished restore. Moving a finished file has no such intermediate state to interpret.

The pending file needs a home that callers cannot confuse with their own names. A suffix inside localFiles would make exists answer true for the suffixed name and could collide with a real one. The cache directory is attractive for leftovers, but the system may clear it at any time. So I use a sibling folder under the files directory, with the same file name inside it. Being beside localFiles it is normally on the same file system, which the rename depends on.

A fixed pending name per stored name has a pleasant property: whatever a killed process leaves behind is overwritten by the next save of that name, so leftovers do not pile up. Its price is that two threads saving the same name would write into the same pending file. I therefore guard the replacement with a lock. It belongs in the companion object because separate instances, and separate subclasses, all work in the same folder. Saves of unrelated names then also wait for each other, which I accept for what are probably small files.

Closing a file does not guarantee that its bytes have reached storage, and a rename can become durable before the data it points to. After a power loss that could leave the new name on an empty file, which is the very damage I want to avoid. So writeToFile flushes the object stream and calls sync on the file descriptor before the stream closes. The explicit close inside the use block goes away, since use closes the stream anyway. A failing sync is an IOException and lands in the existing catch. The sync does make each save somewhat slower, so whether any caller saves on the main thread still has to be checked.

renameTo reports failure through its return value rather than by throwing. If the stored name happens to be a directory, opening it for writing throws today, which gets logged and yields false. With the pending file the opening succeeds and the rename is what fails. I raise an IOException at that point so the same catch logs it and the caller still receives false. The pending file is deleted in a finally block whenever the replacement did not happen, so a runtime exception from a custom serialization method still propagates but leaves no debris.

The discard has to depend on the replacement not having happened, rather than run every time. After a successful rename there should be nothing at the pending path, so an unconditional delete would be pointless at best. The pending file's parent directory is created just before opening it. If that creation fails, opening the stream throws and the save ends as an ordinary logged failure, with the stored object untouched.

delete has to know about the pending folder too. A process that dies during a save can leave a partial object under that name, and someone who deletes the name expects its contents gone. It now removes the stored file, remembers that result, and then drops any pending file. The returned value still speaks only about the stored file, so false for a missing one is preserved. Taking the same lock keeps a delete from pulling the pending file out from under a running save.

With two locations in play, the repeated string concatenation in delete, exists, read and write becomes a liability, because a replacement is only correct if it lands on precisely the path the others look at. I give the stored path and the pending path one small helper each and use them throughout. The resulting stored path is the same localFiles location as now, so objects already saved stay where they are found, and the serialized format is untouched. One real cost remains: the old and the new file coexist briefly, so a save needs room for both.

Tests should pin the promise rather than the mechanism. Store a list, attempt a save that throws NotSerializableException, and check that the result is false and the first list still reads back. Repeat with no earlier object and check that exists is false. A successful second save must read back as the second value, and null data must leave the first in place. A file planted in the pending folder should disappear on delete, with false returned when nothing was stored. Finally, several threads saving different lists under one name should always leave one of those lists intact.

@@ -2,7 +2,8 @@
  * Stores one object of type T per file name as a Java-serialized file in a fixed folder under the
  * app's internal files directory. Reads and writes open a file stream and wrap it in an object
  * stream. IOException and ClassNotFoundException are logged and turned into null or false instead
- * of being thrown. Subclasses fix T.
+ * of being thrown. A write goes to a pending file in a sibling folder and is moved over the stored
+ * file only once it is complete, so a failed write keeps the earlier object. Subclasses fix T.
  */
 package com.garbelio.domain.repository.localfile
 
@@ -29,6 +30,12 @@
 
     companion object {
         private const val FOLDER = "localFiles"
+        private const val PENDING_FOLDER = "localFilesPending"
+
+        /**
+         * Shared by all instances, since every subclass works in the same two folders.
+         */
+        private val writeLock = Any()
     }
 
     /**
@@ -39,6 +46,17 @@
 
     private fun localFolder(): File {
         return File(context.filesDir.absolutePath + File.separator + FOLDER)
+    }
+
+    private fun dataFile(fileName: String): File {
+        return File(localFolder(), fileName)
+    }
+
+    /**
+     * Lies outside the local folder, so an unfinished write is never taken for a stored object.
+     */
+    private fun pendingFile(fileName: String): File {
+        return File(File(context.filesDir, PENDING_FOLDER), fileName)
     }
 
     /**
@@ -60,11 +78,41 @@
         }
     }
 
+    /**
+     * Serializes data into the pending file and moves it over the target once it is complete. If
+     * any step fails the target is left alone and the pending file is discarded.
+     */
+    private fun replaceFile(target: File, pending: File, data: T): Boolean {
+        var replaced = false
+        try {
+            pending.parentFile?.mkdirs()
+            val written = FileOutputStream(pending, false).use { fileStream ->
+                writeToFile(data, fileStream)
+            }
+            if (written) {
+                // renameTo reports failure only through its result.
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not move $pending to $target")
+                }
+                replaced = true
+            }
+        } catch (ex: IOException) {
+            logError(logTag(), ex)
+        } finally {
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+        return replaced
+    }
+
     private fun writeToFile(data: T, fileStream: FileOutputStream): Boolean {
         return try {
             ObjectOutputStream(fileStream).use { outputStream ->
                 outputStream.writeObject(data)
-                outputStream.close()
+                outputStream.flush()
+                // The bytes must be on storage before the file is moved into place.
+                fileStream.fd.sync()
             }
             true
         } catch (ex: IOException) {
@@ -75,18 +123,15 @@
 
     /**
      * Returns false when the folder or the file is missing, otherwise whatever File.delete
-     * reports.
+     * reports. Anything an interrupted write left pending under the name is removed as well.
      */
     override fun delete(fileName: String): Boolean {
-        val folder = localFolder()
-        if (folder.exists()) {
-            val path = folder.toString() + File.separator + fileName
-            val file = File(path)
-            if (file.exists()) {
-                return file.delete()
-            }
+        return synchronized(writeLock) {
+            val file = dataFile(fileName)
+            val deleted = file.exists() && file.delete()
+            pendingFile(fileName).delete()
+            deleted
         }
-        return false
     }
 
     /**
@@ -94,18 +139,14 @@
      * name also counts as present.
      */
     override fun exists(fileName: String): Boolean {
-        val file =
-            File("${context.filesDir.absolutePath}${File.separator}$FOLDER${File.separator}$fileName")
-
-        return file.exists()
+        return dataFile(fileName).exists()
     }
 
     override fun read(fileName: String): T? {
         val folder = localFolder()
 
         if (folder.exists()) {
-            val path = folder.toString() + File.separator + fileName
-            val file = File(path)
+            val file = dataFile(fileName)
             // A directory with the given name is skipped and null is returned.
             if (file.exists() && file.isFile) {
                 try {
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Null data writes nothing and returns false, leaving any existing file untouched.
+     * Null data writes nothing and returns false, leaving any existing file untouched. A write that
+     * fails also returns false and leaves the object stored before it in place.
      */
     override fun write(fileName: String, data: T?): Boolean {
         if (data != null) {
@@ -129,15 +171,9 @@
             // mkdirs returns false when the folder already exists, so exists covers that case; if
             // neither holds the write is skipped.
             if (folder.mkdirs() || folder.exists()) {
-                try {
-                    val path = folder.toString() + File.separator + fileName
-                    // Opening with append set to false truncates the file, so each write replaces
-                    // the previously stored object.
-                    return FileOutputStream(path, false).use { fileStream ->
-                        writeToFile(data, fileStream)
-                    }
-                } catch (ex: IOException) {
-                    logError(logTag(), ex)
+                // One write at a time, because writes to the same name share a pending file.
+                return synchronized(writeLock) {
+                    replaceFile(dataFile(fileName), pendingFile(fileName), data)
                 }
             }
         }
